Changes to a user's masterword list leave no trace in the log. When words vanish, a word is not added, or a stored entry comes back with empty fields, nobody can tell which call did it or how many rows it touched. We want each add, each delete and each check for an existing word to log what it did: the word or user concerned, the number of rows, and which users own a word that is already there. Entries saved with missing values, and trims called with a negative amount, should stand out as warnings. Results and stored data must stay as they are.

The methods that change the masterword table all finish silently. The deletes go through `execSQL`, which returns nothing, so the number of rows removed is lost the moment the call ends. The insert passes its map values straight on and returns. If a user's list is shorter than expected, the log offers no way to tell a trim from a full wipe, or from a word that was never stored in the first place.

The row count is the fact I want most, and it is the one thing the present delete calls cannot give me. `SQLiteDatabase.delete` takes a table, a where clause and string arguments, and returns the number of affected rows. The clauses and the bound values carry over unchanged, so the same rows go. The public methods stay `void`, because no caller needs the number and the point is only to record it.

I could keep `execSQL` and ask SQLite for `changes()` in a second query. That answer belongs to the connection that ran the delete, and a separate query is not guaranteed to use the same one in every journal mode. Counting rows before and after is worse still, since it costs two extra reads and can be wrong if something else writes in between. Taking the count from the delete itself avoids both problems.

For the single-word delete the number has a direct reading. Zero means the user had no such word, one is the ordinary case, and more than one means the word was stored repeatedly. Suppose user 7 has two rows for "apple" and I call `delete(7, "apple")`. Today both rows go and nothing is said. With the change both rows still go, and the log reads "delete word=apple: userid=7 removed=2".

`delete(int)` and `deleteAll` do the same job under two names. I do not fold one into the other, but I do give each its own label in the log. The study plan screen calls the `delete(userid)` form, so a line starting with "delete:" rather than "deleteAll:" already narrows down where a wipe came from. A small shared method formats the line, so the wording stays the same across all four deletes and a search for "removed=" finds every one.

`deleteSome` deserves more than a count. Its subquery passes `num` to `limit`, and SQLite reads a negative limit as no limit at all. With 80 rows for user 7, `deleteSome(-20, 7)` therefore removes all 80 today, without a word, although the call looks as if it should do nothing. After the change it still removes all 80, but a warning names the negative value and the user before the delete runs, and the count line then says "removed=80".

This is not a far-fetched input. The home page takes the user's count and passes `count - 100` as the number to trim, which is negative for anyone with fewer than 100 words. It probably checks the count first, though that still has to be confirmed at the call site. Clamping the value inside `deleteSome` would be tempting, but it would change what the method deletes, and that is a separate decision from making the event visible. I put the warning ahead of the delete so that it appears even if the delete itself throws.

A `num` of zero removes nothing and is a legitimate outcome, as is wiping a user who has no rows. For that reason I do not treat a count of zero as a warning in the shared method. It stays at debug level with the number in plain sight. When `num` is larger than what the user has, the line shows both figures, for example "deleteSome num=5: userid=7 removed=3", which also tells the reader that the user is now out of rows.

On the insert side, the values come from `map.get`, so a key that is missing, or mapped to null, ends up as a null argument and an empty column. The trouble only appears later, when some screen reads the entry back. I check the seven keys after the statement has run and, if any has no value, log a warning that lists them. A map without "example" for "apple" and user 7 gives "insert: word=apple userid=7 stored NULL for [example]". A complete map gives the same opening at debug level and no list.

I check after the statement and not before, because the message claims that the row was stored, and that is only true once the insert has returned. If the insert throws, the exception travels to the caller as it does now and no misleading line is written. The keys sit in one constant array next to the log tag, in the order the insert binds them. That is a second list to keep in step if a column is ever added, so a comment on the array says what it mirrors. I leave soundmark, explanation and the other long texts out of the message, since the word and the user identify the row well enough.

`wordExist` explains the remaining puzzle, the word that never gets added. It filters on the word alone, so a row of any user makes it return true. Both the branch screen and the recite screen call it before they insert, and the branch screen inserts only when it returns false. If user 4 already has "apple", user 7's attempt can be dropped there, and today nothing shows why. A bare count would not settle it either, because a count of 1 does not say whose row it is.

So I extend the query with `group_concat(distinct userid)`. The aggregate still yields exactly one row, and the count stays in column 0, so the comparison that sets `result` is fed the same number as before. For a word held by users 1 and 4 the method returns true both before and after, and the log now reads "rows=2 userids=1,4", although SQLite does not promise the order of the ids. When nothing matches, the second column is NULL, `getString` returns null, and the message shows "rows=0 userids=null". A second query just for the owners would also work, but it would add a read to every check for the sake of a log line.

A test should pin down behaviour first: the same rows remain after each delete, including all rows going for a negative `num`, and `wordExist` returns the same answers for no row, one row and rows of several users. After that it should check the messages, namely the removed count for zero, one and two matching rows, the warning for `num` of -20 and its absence for 0, and the list of missing keys for an incomplete map. Ordinary events use `Log.d` and the two suspicious cases use `Log.w`, so a filter on warnings shows only what is worth a second look.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,13 @@
 // 获得掌背单词的数据库
 
 public class MasterWordDAO {
+    private static final String TAG = "MasterWordDAO";
+
+    // The map keys that insert binds, in the same order. Used to log which values were missing.
+    private static final String[] INSERT_KEYS = {
+            "userid", "piece", "word", "soundmark", "explain", "example", "translate"
+    };
+
     private DBOpenHelper openHelper;
     private SQLiteDatabase db;
 
@@ -44,7 +52,26 @@
                 map.get("example"),
                 map.get("translate"),
         });
+        logInserted(map);
+    }
 
+    /**
+     * Logs a row that was just stored. Keys without a value end up as NULL columns, which only
+     * shows when the row is read back, so they are listed in a warning.
+     */
+    private void logInserted(Map<String, Object> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : INSERT_KEYS) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        String message = "insert: word=" + map.get("word") + " userid=" + map.get("userid");
+        if (missing.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " stored NULL for " + missing);
+        }
     }
 
     /**
@@ -53,16 +80,19 @@
     public void delete(int userId, String word) {
         // Matches the exact word for this user only, so any duplicate rows of that word are all
         // deleted.
-        db.execSQL("delete from masterword where userid=? and word=?",
+        int removed = db.delete("masterword", "userid=? and word=?",
                 new String[]{userId + "", word});
+        // 0 means the user had no such word, more than 1 means it was stored repeatedly.
+        logRemoved("delete word=" + word, userId, removed);
     }
 
     /**
      * Removes all rows for the user, the same effect as deleteAll.
      */
     public void delete(int userId) {
-        db.execSQL("delete from masterword where userid=? ",
+        int removed = db.delete("masterword", "userid=?",
                 new String[]{userId + ""});
+        logRemoved("delete", userId, removed);
     }
 
     /**
@@ -70,25 +100,45 @@
      * has no order by, so which rows it returns first is left to SQLite.
      */
     public void deleteSome(int num, int userId) {
+        if (num < 0) {
+            // SQLite reads a negative limit as no limit, so the delete below takes every row of
+            // this user.
+            Log.w(TAG, "deleteSome: negative num=" + num
+                    + " removes all rows of userid=" + userId);
+        }
         // The userid filter applies before the limit, so the first num rows of this user are deleted.
-        db.execSQL("delete from masterword where id " +
-                        "in (select id from masterword where userid = ? limit ?)",
+        int removed = db.delete("masterword",
+                "id in (select id from masterword where userid = ? limit ?)",
                 new String[]{userId + "", num + ""});
+        logRemoved("deleteSome num=" + num, userId, removed);
     }
 
     public void deleteAll(int userId) {
-        db.execSQL("delete from masterword where userid = ?",
+        int removed = db.delete("masterword", "userid = ?",
                 new String[]{userId + ""});
+        logRemoved("deleteAll", userId, removed);
+    }
+
+    /**
+     * Logs how many rows a delete took. The call text tells the delete methods apart, as several
+     * of them can empty a user's list.
+     */
+    private void logRemoved(String call, int userId, int removed) {
+        Log.d(TAG, call + ": userid=" + userId + " removed=" + removed);
     }
 
     public boolean wordExist(String word) {
         boolean result = false;
         db = openHelper.getReadableDatabase();
         // Only word is filtered, not userid, so a row of any user makes this return true.
-        Cursor cursor = db.rawQuery("select count (*) from masterword where word = ?",
+        // The second column names the owners of those rows for the log, and is NULL without a match.
+        Cursor cursor = db.rawQuery("select count (*), group_concat(distinct userid) " +
+                        "from masterword where word = ?",
                 new String[]{word});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
+        Log.d(TAG, "wordExist: word=" + word + " rows=" + count
+                + " userids=" + cursor.getString(1));
         if (count > 0) {
             result = true;
         }
